The Atelier tower always puts its door in the south wall, whatever the ground does. A site may rise by up to four blocks across the footprint, and when the high side is south the door opens into the bank. Clearing one outside column does not fix that. The door should instead face the lowest edge of the footprint. The ladder, wall lamps, furniture and chests should turn with it, so each studio keeps the same layout relative to the door. A perfectly level site should give exactly the tower it gives now. Where the ground drops away just outside the door, there should be a step.

Today the layout is fixed to the compass. The doorway is cut at offset (0, 1..2, HALF) with the outside column at HALF + 1. The ladder hangs at z = -HALF + 1 facing SOUTH, and the two upper lamps sit in the north wall at z = -HALF. Every piece of furniture uses a hard-coded (dx, dz) through base.offset. The two chests face WEST and NORTH. None of this looks at the terrain. The survey runs just before the layout, so the terrain data the placement needs is already at hand and simply goes unused.

The cause is that placement happens in world coordinates. The tower's sense of "front" is tied to +z, and nothing else decides it. A site may slope by up to MAX_SPREAD = 4. base takes minY, the lowest surface value in the footprint, so the slab sits at the bottom of the slope. If the south edge is the high one, the south surface can be up to four above base. The door cells at base + 1 and base + 2 then open straight into raised ground. Clearing the column at HALF + 1 only helps when the rise outside is one or two blocks.

My approach is to describe the tower in its own frame and turn that frame as a whole. In the local frame the door is on +z, as now. One quarter turn sends local (x, z) to world (-z, x). I check this against Direction.getClockWise. Local south (0, 1) goes to (-1, 0), which is west, and getClockWise turns SOUTH into WEST. Local north (0, -1) goes to (1, 0), which is east, and NORTH turns into EAST. So a position helper and a facing helper that both loop `turns` times stay in step. One turn puts the door west, two north, three east. The helpers are small and static and only loop; the facing helper needs nothing beyond Direction.getClockWise.

To pick the side, I sum the surface heights along each of the four edge rows inside the survey loop that already exists. A row counts as an edge when dz == HALF (south), dz == -HALF (north), dx == HALF (east) or dx == -HALF (west). The door goes to the side with the smallest sum. I compare in the order south, west, north, east, which is also the turn count. A strict less-than keeps the earlier side on a tie, so south wins every tie it is part of.

I considered using the low column the survey already finds (lowX, lowZ). It is tempting because it is already computed. But the lowest column can sit anywhere inside the footprint, and on level ground the strict comparison keeps the first column in scan order. That column is (-HALF, -HALF), so a flat site would suddenly get a north door. One dip in a single column should not decide the front of the tower either. Edge sums describe what actually lies in front of each wall. They give south on flat ground because all four sums are equal. So the low column stays as it is, and it still only serves the fluid and solidity checks.

The random sequence matters here. The roof comment already warns that reordering rolls shifts every later roll. The new logic draws nothing from rnd. The window loop and roof loop keep iterating world dx and dz exactly as now. The two setBlockEntityLootTable calls stay in the same order, with the same tables, just at turned positions. So for a given seed the windows and roof gaps come out identical, whatever the door direction.

Only the asymmetric parts need to turn: the doorway, its outside column, the ladder and its lamps, and the furniture and chests of all three studios. The footprint, foundation, walls, corner logs and floor slabs are square and centred on base, so they stay in world coordinates. The roof rings are square too, and their stairs face the centre from whichever side they are on. Corner stairs still face east or west in the world, as the existing comment says, and that remains true. The centre pieces of the top studio, the Margin Block and the masterpiece at (0, 0), map to themselves, so they keep base.offset. Their comment has to change, because the ladder is no longer "at z -3" in general. It is one block in from the back wall.

The furniture at (±2, ±2) turns as a set onto itself, but the items trade places. That is the point: the lamp that stood by the door in the ground studio still stands by the door. The chest facings turn with the layout. The ground chest faces the local west and the second-storey chest faces the back wall. This is done through the same facing helper applied to WEST and NORTH. The ladder facing is SOUTH turned the same way, so it always faces the door and is backed by the wall opposite it. The lamps at local (0, y + 2, -HALF) end up in that same back wall.

I also add a front step. The door now faces the lowest edge of the footprint, but the ground one block beyond that edge can fall away further still. The outside column at local (0, 1..2, HALF + 1) is cleared as before, and the block under it at local (0, -1, HALF + 1) is brick when it is not solid. On level ground that block is the top of the ground, because a WORLD_SURFACE_WG value of minY means the top block is at minY - 1. So it is already solid and nothing is placed.

Take a level site first. Every edge sum is 9 * minY, the scan picks turns 0, and every position helper call returns exactly the old base.offset. The ladder faces SOUTH, the chests face WEST and NORTH, and the step is skipped as just described. The tower is block for block what the current lines produce.

Now a site whose heightmap values fall from west to east, say 68 along dx = -4 down to 64 along dx = 4. Today the door sits in the south wall at x 0, where the surface is partway up the slope, with the ladder on the north wall. Under the new lines the east sum is 9 * 64 = 576 and the west sum is 9 * 68 = 612. The south and north rows each span both values and sum to more than 576, so east wins and turns is 3. The door opens at world (+4, 1..2, 0) and the cleared column is at (+5, ...). The ladder's local (0, -3) lands at world (-3, 0). Its facing is SOUTH after three clockwise turns, which is EAST, so it hangs against the west wall at x -4 and faces the door.

Some edge cases deserve a second look. Corner columns count toward two edges; that is harmless because it treats every edge the same. The sums are at most nine surface values, which stays well inside int range. Ties between west, north and east with south not among them resolve in the order west, north, east, which is arbitrary but deterministic. The rejection checks (spread, build height, fluid, solid ground under the low column) run before turns is computed and are untouched. So the set of accepted sites does not change. Only the orientation of the accepted ones and the occasional step block change.

A test should check four things. The first is that a flat site leaves turns at 0 and places blocks identically to today. The second is that each of the four single-edge-low sites gives turns 0, 1, 2 and 3 in that order. The third is that the ladder block always ends up one block inside the wall opposite the doorway, facing the door. The fourth is that for a fixed seed the window and roof air gaps match across all four orientations, which confirms the random sequence is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The Atelier: a three-storey tower with canvas walls and inkwood corner posts,
- * a ladder up the north wall to every studio, and a stepped draftstone roof.
+ * a ladder up the back wall to every studio, and a stepped draftstone roof. The door is turned
+ * to the lowest edge of the footprint, and the ladder and furnishings turn with it.
  */
 public class AtelierFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -48,6 +49,48 @@
 
     public AtelierFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
+    }
+
+    /**
+     * Maps a position in the tower's own frame, where the door is on the +z side, to the world.
+     * Each quarter turn sends local (x, z) to (-z, x), the same way Direction.getClockWise turns
+     * a facing, so positions and facings stay in step.
+     */
+    private static BlockPos local(BlockPos base, int turns, int dx, int dy, int dz) {
+        int x = dx;
+        int z = dz;
+        for (int i = 0; i < turns; i++) {
+            int t = x;
+            x = -z;
+            z = t;
+        }
+        return base.offset(x, dy, z);
+    }
+
+    /** Turns a facing given in the tower's own frame clockwise by the same quarter turns. */
+    private static Direction turn(Direction facing, int turns) {
+        Direction d = facing;
+        for (int i = 0; i < turns; i++) {
+            d = d.getClockWise();
+        }
+        return d;
+    }
+
+    /**
+     * Picks how many quarter turns bring the door round to the lowest edge of the footprint,
+     * given the summed surface heights along each edge. The order south, west, north, east
+     * matches the turn count, and the strict comparison keeps the earlier side on ties, so a level
+     * site still gets a south door.
+     */
+    private static int doorTurns(int south, int west, int north, int east) {
+        int[] sums = {south, west, north, east};
+        int best = 0;
+        for (int i = 1; i < sums.length; i++) {
+            if (sums[i] < sums[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -62,6 +105,11 @@
         int maxY = Integer.MIN_VALUE;
         int lowX = origin.getX();
         int lowZ = origin.getZ();
+        // Summed surface heights along each edge row, used to turn the door to the low side.
+        int southSum = 0;
+        int westSum = 0;
+        int northSum = 0;
+        int eastSum = 0;
         for (int dx = -HALF; dx <= HALF; dx++) {
             for (int dz = -HALF; dz <= HALF; dz++) {
                 // The strict comparison keeps the first lowest column in scan order on ties.
@@ -73,6 +121,18 @@
                     lowZ = origin.getZ() + dz;
                 }
                 maxY = Math.max(maxY, h);
+                if (dz == HALF) {
+                    southSum += h;
+                }
+                if (dz == -HALF) {
+                    northSum += h;
+                }
+                if (dx == HALF) {
+                    eastSum += h;
+                }
+                if (dx == -HALF) {
+                    westSum += h;
+                }
             }
         }
         if (maxY - minY > MAX_SPREAD) {
@@ -96,6 +156,10 @@
         if (!level.getBlockState(low.below()).isSolid()) {
             return false;
         }
+
+        // Quarter turns of the tower's own frame. The door, ladder, lamps and furniture are laid
+        // out with the door on local +z; the square shell, foundation and roof need no turning.
+        int turns = doorTurns(southSum, westSum, northSum, eastSum);
 
         // Block palette.
         BlockState canvas = ModBlocks.BLANK_CANVAS.get().defaultBlockState();
@@ -151,33 +215,44 @@
             }
         }
 
-        // --- Doorway through the south wall, cleared one block outside as well ---
-        setBlock(level, base.offset(0, 1, HALF), air);
-        setBlock(level, base.offset(0, 2, HALF), air);
-        // The outside column at z +5 is cleared too, so sloping terrain cannot block the door.
-        setBlock(level, base.offset(0, 1, HALF + 1), air);
-        setBlock(level, base.offset(0, 2, HALF + 1), air);
-
-        // --- Ladder up the north wall, with a lamp in the wall above each upper floor ---
-        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH);
-        // The ladder hangs on the inside of the north wall and stops at y 14, below the roof. It
-        // runs through the upper slabs at y 5 and 10, replacing planks to form the hatches.
+        // --- Doorway through the front wall, cleared one block outside as well ---
+        setBlock(level, local(base, turns, 0, 1, HALF), air);
+        setBlock(level, local(base, turns, 0, 2, HALF), air);
+        // The outside column one block past the front wall is cleared too, so rising ground
+        // beside the door cannot block it.
+        setBlock(level, local(base, turns, 0, 1, HALF + 1), air);
+        setBlock(level, local(base, turns, 0, 2, HALF + 1), air);
+        // The door faces the low side, but the ground beyond the footprint can fall away further,
+        // so a brick step goes under the outside column when nothing solid is there.
+        BlockPos step = local(base, turns, 0, -1, HALF + 1);
+        if (!level.getBlockState(step).isSolid()) {
+            setBlock(level, step, bricks);
+        }
+
+        // --- Ladder up the back wall, with a lamp in the wall above each upper floor ---
+        BlockState ladder = Blocks.LADDER.defaultBlockState()
+                .setValue(LadderBlock.FACING, turn(Direction.SOUTH, turns));
+        // The ladder hangs on the inside of the back wall, facing the door, and stops at y 14,
+        // below the roof. It runs through the upper slabs at y 5 and 10, replacing planks to form
+        // the hatches.
         for (int y = 1; y < WALL_TOP; y++) {
-            setBlock(level, base.offset(0, y, -HALF + 1), ladder);
+            setBlock(level, local(base, turns, 0, y, -HALF + 1), ladder);
             // This is true only at the slab heights 5 and 10. Each lamp goes two higher, into the
-            // north wall at y 7 and 12.
+            // back wall at y 7 and 12.
             if (y % (FLOOR_H + 1) == 0) {
-                setBlock(level, base.offset(0, y + 2, -HALF), lamp);
+                setBlock(level, local(base, turns, 0, y + 2, -HALF), lamp);
             }
         }
 
         // --- Ground studio: manuscripts, inkwell, lamp and a chest ---
-        setBlock(level, base.offset(-2, 1, -2), manuscript);
-        setBlock(level, base.offset(-2, 2, -2), manuscript);
-        setBlock(level, base.offset(2, 1, -2), ModBlocks.INKWELL_BLOCK.get().defaultBlockState());
-        setBlock(level, base.offset(-2, 1, 2), lamp);
-        BlockPos groundChest = base.offset(2, 1, 2);
-        setBlock(level, groundChest, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.WEST));
+        // Furniture positions are in the tower's own frame, door side +z, and turn with the door.
+        setBlock(level, local(base, turns, -2, 1, -2), manuscript);
+        setBlock(level, local(base, turns, -2, 2, -2), manuscript);
+        setBlock(level, local(base, turns, 2, 1, -2), ModBlocks.INKWELL_BLOCK.get().defaultBlockState());
+        setBlock(level, local(base, turns, -2, 1, 2), lamp);
+        BlockPos groundChest = local(base, turns, 2, 1, 2);
+        setBlock(level, groundChest, Blocks.CHEST.defaultBlockState()
+                .setValue(ChestBlock.FACING, turn(Direction.WEST, turns)));
         // The ground chest uses the loot table key from RemnantRuinFeature, while the
         // second-storey chest uses the vault's.
         RandomizableContainer.setBlockEntityLootTable(level, rnd, groundChest, RemnantRuinFeature.REMNANT_LOOT);
@@ -186,27 +261,28 @@
         int mid = 5;                       // floor slab of the second storey
         // mid is fixed at 5, which equals FLOOR_H + 1 only while FLOOR_H is 4. Items stand at mid
         // + 1.
-        setBlock(level, base.offset(-2, mid + 1, 0),
+        setBlock(level, local(base, turns, -2, mid + 1, 0),
                 ModBlocks.UNFINISHED_MASTERPIECE.get().defaultBlockState());
-        setBlock(level, base.offset(2, mid + 1, -2), manuscript);
-        setBlock(level, base.offset(2, mid + 1, 2), lamp);
-        BlockPos midChest = base.offset(0, mid + 1, 2);
-        setBlock(level, midChest, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH));
+        setBlock(level, local(base, turns, 2, mid + 1, -2), manuscript);
+        setBlock(level, local(base, turns, 2, mid + 1, 2), lamp);
+        BlockPos midChest = local(base, turns, 0, mid + 1, 2);
+        setBlock(level, midChest, Blocks.CHEST.defaultBlockState()
+                .setValue(ChestBlock.FACING, turn(Direction.NORTH, turns)));
         RandomizableContainer.setBlockEntityLootTable(level, rnd, midChest, ArchiveVaultFeature.ARCHIVE_LOOT);
 
         // --- Top studio: masterpiece on a margin block, lamps and inkwells ---
         int top = 2 * (FLOOR_H + 1);      // floor slab of the third storey
         // top is 10, the third slab. The masterpiece stands on the Margin Block at the exact
-        // centre, clear of the ladder at z -3.
+        // centre, clear of the ladder one block in from the back wall, and needs no turning.
         setBlock(level, base.offset(0, top + 1, 0),
                 ModBlocks.MARGIN_BLOCK.get().defaultBlockState());
         setBlock(level, base.offset(0, top + 2, 0),
                 ModBlocks.UNFINISHED_MASTERPIECE.get().defaultBlockState());
-        setBlock(level, base.offset(-2, top + 1, -2), lamp);
-        setBlock(level, base.offset(2, top + 1, 2), lamp);
-        setBlock(level, base.offset(-2, top + 1, 2),
+        setBlock(level, local(base, turns, -2, top + 1, -2), lamp);
+        setBlock(level, local(base, turns, 2, top + 1, 2), lamp);
+        setBlock(level, local(base, turns, -2, top + 1, 2),
                 ModBlocks.INKWELL_BLOCK.get().defaultBlockState());
-        setBlock(level, base.offset(2, top + 1, -2),
+        setBlock(level, local(base, turns, 2, top + 1, -2),
                 ModBlocks.INKWELL_BLOCK.get().defaultBlockState());
 
         // --- Roof: a stepped draftstone pyramid topping the tower ---
